The saving dialog's simulated progress can misbehave when more than one speed-up request arrives, for example when the ad finishes and then the file is saved. Each request starts another fast timer next to the one already running. They advance the same value together, push it past 100, and show "保存完成" and schedule a dismiss again on every extra tick. A dismiss that is already scheduled also still fires after the dialog is destroyed. The progress should have exactly one driver at any time, never slow down, reach 100 and dismiss exactly once, and schedule nothing after destruction.

The dialog fakes a save progress. A slow timer starts in initViews. When the ad finishes or the file is saved, resumeProgress is meant to swap that timer for a faster one that carries on from the current value. Every tick ends in updateProgress. Below 100 it writes the percentage into the text and the bar. At 100 or more it shows "保存完成" and posts a dismiss 500 ms later on a freshly created Handler.

The swap is only half done. resumeProgress disposes progressDisposable, which is the slow timer. It never touches resumeDisposable before it starts a new fast timer, and the new timer's onSubscribe then overwrites resumeDisposable. If a second resume request arrives while the first fast timer runs, both fast timers tick at once, and onDestroy can only dispose the second one. Two calls can plausibly happen in this order: onAdDone first, then fileSaved, if the superclass has not yet recorded savedFilePath when the check runs. What the superclass does with the path still has to be checked, but the class gives no guarantee either way.

Here is how that plays out with concrete values. onAdDone resumes at 15 ms from 40, so take(100 - 40) gives the first fast timer 60 ticks. At 60, fileSaved resumes at 5 ms with take(40). The first timer still has 40 ticks to go, so 80 ticks remain across both timers, and each raises progress by one. The value reaches 100 after 40 of them and keeps climbing to 140. Every value from 100 to 140 takes the else branch, so the text is set to "保存完成" 41 times and 41 separate dismiss runnables are posted. Nothing in updateProgress stops a second arrival at 100 because the value is simply recomputed as the passed value plus one.

The dismiss has a separate weakness. The runnable goes to an anonymous Handler that nobody keeps, so onDestroy cannot remove it. If the dialog is destroyed within those 500 ms, requestDismiss still runs afterwards.

I want one rule to cover all of this. At any moment exactly one timer drives the value, and reaching 100 is a one-time event. So I collapse the two disposables into progressDisposable and give the class one place that starts a timer. startProgressTimer takes the step length, stops whatever timer is running, records the period in timerPeriod and subscribes. initViews calls it with SLOW_PERIOD, which keeps the 50 ms used today. A small stopTimer disposes the running timer and clears the reference. Both updateProgress and onDestroy use it.

Unifying the two timers also means unifying how they count. Today the slow timer passes its tick index and updateProgress adds one. The fast timer passes the current progress and relies on the same plus one. With a single code path, every tick calls updateProgress(progress + 1), and take(MAX_PROGRESS - progress) sizes the run so it ends exactly at 100 from wherever it starts. For the untouched slow run nothing changes. progress starts at 0, so take yields 100 ticks showing 1 through 100 at 50 ms each, about five seconds in total, exactly as before.

resumeProgress becomes a policy decision rather than a second timer. It keeps the existing early return when savedFilePath is set, because that is behaviour the rest of the class may rely on. After that it returns if the progress is already completed. It also returns if a timer is running whose period is not longer than the requested one, so a later, slower request cannot slow the progress down. Otherwise it calls startProgressTimer(period), which stops the running timer before it starts the new one. With the example above, the fileSaved request at 60 (5 ms, shorter than 15) replaces the 15 ms timer with take(40). The value reaches 100 after 40 ticks, roughly 0.2 s, and the finished state is entered once. The comment example of starting from 40 at period 15 still holds: 60 ticks, about 0.9 s.

One visible consequence concerns onAdDone with a successful ad. It asks for 50 ms, which equals the slow timer's own pace. Today that disposes the slow timer and starts an identical one. Under the new rule the running slow timer just keeps going. The pace on screen is the same, and only the phase of the next tick differs by less than one step. I update the onAdDone comment so it no longer claims that the progress "resumes" at 50 ms.

updateProgress gets the guards that make completion single-shot. It now takes an int. It returns immediately once completed is set, and it clamps the new value so it never moves backwards and never exceeds MAX_PROGRESS. When it reaches 100 it sets completed, calls stopTimer from inside the timer's own onNext (disposing one's own subscription there is safe in RxJava), shows the done text and posts the dismiss. I keep the existing setProgress(100) and log line as they are.

The dismiss moves to a Handler held in a field and built on Looper.getMainLooper(). The field initialiser cannot rely on running on a thread that has a looper, whereas the old code created its Handler inside a main-thread callback. The runnable that calls requestDismiss is also kept in a field, so onDestroy can call removeCallbacks on it. That needs an import of android.os.Looper. The 500 ms delay becomes DISMISS_DELAY, and its value is unchanged.

I considered leaving two disposables and only disposing resumeDisposable before each fast start. That fixes the parallel timers but keeps two start paths that count differently, and it does nothing about a second arrival at 100 or the leftover dismiss. I also considered capping the slow timer below 100 until the file is saved. That would change when the dialog closes. Because the savedFilePath early return may block the fast resume after saving, a cap could also leave the dialog stuck, so I leave the pacing semantics alone.

On edge cases: take(MAX_PROGRESS - progress) cannot go negative because progress is clamped at 100, and a request after completion never reaches it anyway. onSubscribe runs synchronously during subscribe, so progressDisposable is set before startProgressTimer returns and a quick second request sees the running timer. A tick that slips through from a just-disposed timer can advance the value by at most one and cannot pass 100. onDestroy now calls stopTimer and removes the pending dismiss. A resume request arriving after destruction could still start a timer, as it can today, but that is a separate lifecycle question.

The header comment, the progress field comment and the resume comments describe two timers that both drive the value, so I rewrite them to describe the single timer, the ignore-if-not-faster rule and the single completion. Callers are unaffected: BaseEditActivity only constructs the dialog, and every member I touch is private or an override whose signature stays.

A test should pin down four things. Two resume requests at 15 and then 5 ms must reach 100 with requestDismiss called exactly once and the bar never above 100. A 5 ms request followed by a 15 ms one must keep the 5 ms pace. An uninterrupted run must still show 1 through 100. Destroying the dialog within 500 ms of completion must never call requestDismiss.

@@ -1,12 +1,15 @@
 /*
- * Shows a simulated save progress that counts from 1 to 100 percent and then dismisses. A slow
- * timer starts together with the views. When the ad finishes or the file is saved, resumeProgress
- * swaps it for a faster timer that continues from the current value. Both timers drive
- * updateProgress on the main thread, and onDestroy disposes them.
+ * Shows a simulated save progress that counts from 1 to 100 percent and then dismisses. Only one
+ * timer drives updateProgress on the main thread at a time: a slow one starts together with the
+ * views, and when the ad finishes or the file is saved, resumeProgress replaces it with a faster
+ * one that continues from the current value. A request that is not faster than the running timer
+ * is ignored. 100 percent is reached exactly once, and onDestroy disposes the timer and drops a
+ * pending dismiss.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,19 +31,40 @@
  */
 public class SavingImageLoadingDialogFragment extends SavingImageDialogFragment {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long SLOW_PERIOD = 50;
+    private static final long DISMISS_DELAY = 500;
+
+    /**
+     * The one running timer, slow or fast, and its step length in milliseconds.
+     */
     private Disposable progressDisposable = null;
-    private Disposable resumeDisposable = null;
+    private long timerPeriod = 0;
     /**
-     * Last shown percentage, from 1 to 100. resumeProgress uses it to work out how many ticks
-     * remain.
+     * Last shown percentage, 0 before the first tick and 100 once finished. Each tick raises it by
+     * one, and the timer uses it to work out how many ticks remain.
      */
     private int progress;
+    /**
+     * Set when 100 is reached, so the finished state and the dismiss happen only once.
+     */
+    private boolean completed = false;
 
-    private void updateProgress(long progress) {
-        // Ticks count from 0, so the value shown is one more than the tick: tick 0 shows 1 percent
-        // and tick 99 reaches 100.
-        this.progress = (int) (progress + 1);
-        if (this.progress < 100) {
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDismiss();
+        }
+    };
+
+    private void updateProgress(int value) {
+        if (completed) {
+            return;
+        }
+        // The value never moves backwards and never goes past 100, whichever tick delivers it.
+        this.progress = Math.max(this.progress, Math.min(value, MAX_PROGRESS));
+        if (this.progress < MAX_PROGRESS) {
             TextView mTvText = this.mTvText;
             if (mTvText != null) {
                 mTvText.setText("正在保存" + this.progress + "%");
@@ -51,8 +75,10 @@
                 mPb.setProgress(this.progress);
             }
         } else {
-            // mTvText and mPb here are the inherited fields, not the locals above. At 100 the text
-            // switches to done and the dialog dismisses 500 ms later.
+            // mTvText and mPb here are the inherited fields, not the locals above. At 100 the timer
+            // stops, the text switches to done and the dialog dismisses 500 ms later, only once.
+            completed = true;
+            stopTimer();
             if (mTvText != null) {
                 mTvText.setText("保存完成");
             }
@@ -60,23 +86,21 @@
                 mPb.setProgress(100);
             }
             DebugLog.logInfo("[SavingImageLoadingDialog:65]:[showView]---> ", "保存完成");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestDismiss();
-                }
-            }, 500);
+            dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY);
         }
     }
 
     /**
      * 启动保存模拟进度任务
      */
-    private void startProgressTimer() {
-        // take(100) emits ticks 0 to 99 every 50 ms, so a run that nothing interrupts reaches 100
-        // after about five seconds.
-        Observable.interval(50, TimeUnit.MILLISECONDS)
-                .take(100)
+    private void startProgressTimer(long period) {
+        // Only one timer runs at a time, so the running one is stopped first. Each tick raises the
+        // current value by one and take ends the timer exactly at 100; starting from 0 at 50 ms per
+        // step, a run that nothing interrupts reaches 100 after about five seconds.
+        stopTimer();
+        timerPeriod = period;
+        Observable.interval(period, TimeUnit.MILLISECONDS)
+                .take(MAX_PROGRESS - progress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
@@ -87,11 +111,18 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        updateProgress(aLong);
+                        updateProgress(progress + 1);
                     }
                 });
     }
 
+
+    private void stopTimer() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        progressDisposable = null;
+    }
 
     /**
      * 启动快速进度计时器
@@ -102,39 +133,31 @@
             return;
         }
 
-        // The slow timer is stopped first so the two timers do not both advance the value.
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
+        // Once finished there is nothing to resume. A running timer that is already at least as
+        // fast keeps going, so a later, slower request cannot slow the progress down.
+        if (completed) {
+            return;
+        }
+        boolean running = progressDisposable != null && !progressDisposable.isDisposed();
+        if (running && timerPeriod <= period) {
+            return;
         }
 
-        // Each tick passes the current progress, which updateProgress raises by one, so the tick
-        // index itself is not used. Starting from 40 with period 15, this runs 60 ticks and
-        // reaches 100 after about 0.9 s.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .take(100 - progress)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        resumeDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        updateProgress(progress);
-                    }
-                });
+        // startProgressTimer stops the running timer first so two timers never both advance the
+        // value. Starting from 40 with period 15, this runs 60 ticks and reaches 100 after about
+        // 0.9 s.
+        startProgressTimer(period);
     }
 
     @Override
     public void initViews(@NotNull View rootView) {
-        startProgressTimer();
+        startProgressTimer(SLOW_PERIOD);
     }
 
     @Override
     protected void onAdDone() {
-        // A successful ad resumes at 50 ms per step, otherwise at 15 ms per step.
+        // A successful ad asks for 50 ms per step, the slow timer's own pace, so a running slow
+        // timer simply keeps going; otherwise the progress resumes at 15 ms per step.
         if (adSucceeded) {
             resumeProgress(50);
         } else {
@@ -153,13 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing both timers stops further ticks from touching views after destruction.
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-
-        if (resumeDisposable != null && !resumeDisposable.isDisposed()) {
-            resumeDisposable.dispose();
-        }
+        // Disposing the timer stops further ticks from touching views after destruction, and a
+        // pending dismiss is dropped so requestDismiss never runs on a destroyed dialog.
+        stopTimer();
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 }
